Resolving a multi-file selection only covers the first file. When an open dialog allows several files, the chooser keeps just the first one, and resolving checks and completes only that file. The rest never get the filter's extension, and on a sandboxed Mac a file without an extension goes unnoticed unless it is the first. I want a way to resolve every chosen file with the same rules as today's single-file resolution, including the message and the reopened dialog. Single-file resolution and everything existing callers read must keep working exactly as now.

Today the chooser records a dialog's outcome in one public field, selectedFile. openFiles takes the array from the backend, keeps element zero when the array is non-empty, and sets the field to null otherwise. saveFile stores the single file the backend returns. resolveFile then works from selectedFile alone, so whatever else the user picked in a multi-select open dialog drops out of the resolution step.

That step has two parts. First, if the filter description is null or the file has no extension, and the program runs on a sandboxed Mac, it shows the "no_extension_error.msg" message and reopens a dialog of the kind chosen at construction. Second, if the description is non-null and not blank, the file goes through FileUtil.withExtension. Neither part looks at files two to n. The constructor takes a multiSelect flag and passes it to every backend, so multi-selection is a supported mode, yet its results cannot be resolved as a whole.

Take a concrete case on Windows: an open dialog with multi-select, description "m3u", and the user picks a.m3u and b. openFiles returns both, selectedFile becomes a.m3u, and resolveFile returns whatever FileUtil.withExtension makes of a.m3u with "m3u". The file b is never touched. On a sandboxed Mac with the same pick, resolveFile sees that a.m3u has an extension, moves on and returns it. Assuming FileUtil.getExtension gives null for a name without a dot, b is exactly the case the sandbox check exists to catch, and it slips through.

I want a companion to resolveFile, resolveFiles, which returns an array of resolved files. For that the chooser must remember the whole selection, so I add a public selectedFiles field next to selectedFile. Adding a field breaks nothing, and selectedFile keeps its meaning. As far as I know, one caller reads selectedFile directly after the dialog closes, so that field must stay populated exactly as now.

Both fields must be set in the same place, or they can drift apart. That is the main argument against adding the array handling inline in openFiles and leaving the reprompt branch inside resolveFile as it is. The reprompt branch already copies openFiles' first-element logic. If I extended both copies, a third copy would appear in resolveFiles. So I pull the bookkeeping into two private helpers, recordOpenResult and recordSaveResult. openFiles, saveFile and the reprompt all go through them. recordOpenResult sets selectedFile to result[0] and selectedFiles to a clone of the array when the result is non-empty, and sets both to null otherwise. recordSaveResult sets selectedFile to the returned file and wraps it in a one-element array, or sets both to null on cancel.

I clone in recordOpenResult because openFiles still returns the backend's array to the caller unchanged. A caller that sorts or overwrites that array should not silently change what resolveFiles later checks. A save dialog recording into selectedFiles as well means resolveFiles also works after saveFile, which keeps the two resolve methods interchangeable for a single file.

The rest of resolveFile splits into three more helpers, so both resolve methods share one definition of each rule. needsReprompt holds the condition and keeps its evaluation order. It looks at the description and the extension first and only then asks OperatingSystem.isMac and JNativeMacJava7.isSandboxed, so off the Mac the native check is never reached. showExtensionError builds the message with the same three arguments, description, file name and description again, and shows it against owner. applyExtension holds the rule that a null or blank description leaves the file unchanged. A fourth helper, reprompt, opens the save or open dialog according to saveMode and records the outcome through the two record helpers. This also gets rid of the empty if block that followed the save call in the old branch.

With those pieces resolveFile keeps its shape: a loop that re-reads selectedFile each pass, returns null when nothing is selected, reprompts and continues when needsReprompt says so, and otherwise returns applyExtension of the file. Its comment about the sandbox-only reprompt still sits above the check and stays true. The single-file results are identical. The only new effect is that a reprompt inside resolveFile now also refreshes selectedFiles, which no existing code reads.

resolveFiles follows the same loop. Each pass reads selectedFiles and the current description, returns null when there is no selection, and scans for the first file that needs a reprompt. If one exists, that file is named in the message and the whole selection is chosen again. Reopening the dialog is the only remedy the backends offer, so the user cannot fix a single entry. After a successful pass it builds a new array of the same length with applyExtension applied to each element, and leaves selectedFiles unchanged. A cancelled reprompt sets selectedFiles to null, so the next pass returns null, matching how resolveFile handles a cancel.

Edge cases. An empty array from the backend counts as no selection in both fields, so resolveFiles returns null rather than an empty array, consistent with resolveFile returning null. With a null description on a sandboxed Mac, every file needs a reprompt, so the first file is named and the loop repeats until the description becomes available or the user cancels. That is the same possibly repeated prompt resolveFile already gives. Off the Mac, a null description skips the extension step and the files come back as chosen. In a save-mode chooser, a reprompt from resolveFiles opens a save dialog, so the selection shrinks to one file. That follows from reusing the construction-time kind, which the old branch already did.

For the sandboxed example, a.m3u and b with description "m3u": resolveFile still returns the result for a.m3u without prompting. resolveFiles now shows the message with "m3u", "b", "m3u" and reopens the open dialog. If the user then picks a.m3u and b.m3u, it returns both run through FileUtil.withExtension. On Windows the same pick without a prompt gives a two-element array, one entry per chosen file, in the backend's order.

I need to correct the comments my restructuring would make false. The header says openFiles and saveFile record only into selectedFile and that only resolveFile does the checking. The constructor comment ties saveMode to resolveFile alone. The comment in openFiles names only selectedFile. Each gets a sentence covering the array and the new method. No public signature changes: openFiles still returns the backend's array, saveFile still returns selectedFile, and the message key and its arguments are unchanged.

A test with a stubbed backend should pin down several things. After openFiles with two files, selectedFile is the first and selectedFiles holds both. Modifying the array openFiles returned does not alter selectedFiles. After saveFile, selectedFiles has exactly that one file, and after a cancel both fields are null. Off the Mac, resolveFiles applies the extension to every element and returns null for no selection, and resolveFile gives the same result as before for the first file. The sandbox reprompt path depends on the native check, so the test probably has to run on a sandboxed Mac build or with that check controllable.

@@ -1,10 +1,11 @@
 /*
  * Platform-neutral file chooser that forwards every setting and dialog call to a backend picked
  * once in the constructor: Windows, Mac, or a Swing fallback. openFiles and saveFile record the
- * outcome in selectedFile, which resolveFile then checks against the backend's filter description.
- * On a sandboxed Mac, a null description or a file without an extension makes resolveFile show a
- * message and reopen the same kind of dialog, repeating until the check passes or the user
- * cancels. Otherwise resolveFile applies the filter's extension through FileUtil.withExtension.
+ * outcome in selectedFile and, for every chosen file, in selectedFiles. resolveFile checks the
+ * first file and resolveFiles checks all of them against the backend's filter description.
+ * On a sandboxed Mac, a null description or a file without an extension makes either method show
+ * a message and reopen the same kind of dialog, repeating until the check passes or the user
+ * cancels. Otherwise the filter's extension is applied through FileUtil.withExtension.
  */
 package solvato;
 
@@ -26,9 +27,15 @@
     private Window owner;
     private boolean saveMode;
     public File selectedFile;
-
     /**
-     * saveMode is kept for resolveFile's reprompt; the Swing backend is constructed without it.
+     * Every file chosen by the last dialog, in the backend's order, or null after a cancel or an
+     * empty result. A save dialog records its single file here as well.
+     */
+    public File[] selectedFiles;
+
+    /**
+     * saveMode is kept for the reprompt in resolveFile and resolveFiles; the Swing backend is
+     * constructed without it.
      */
     public FileChooser(Window owner, File directory, boolean saveMode, boolean multiSelect) {
         this.owner = owner;
@@ -54,21 +61,32 @@
 
     @Override
     public final File[] openFiles() {
-        // The first chosen file, or null on cancel or an empty result, becomes selectedFile for
-        // resolveFile.
+        // The chosen files become selectedFiles for resolveFiles and the first of them becomes
+        // selectedFile for resolveFile; both are null on cancel or an empty result.
         File[] result = delegate.openFiles();
+        recordOpenResult(result);
+        return result;
+    }
+
+    private void recordOpenResult(File[] result) {
         if (result != null && result.length > 0) {
             selectedFile = result[0];
+            selectedFiles = result.clone();
         } else {
             selectedFile = null;
-        }
-        return result;
+            selectedFiles = null;
+        }
     }
 
     @Override
     public final File saveFile() {
-        selectedFile = delegate.saveFile();
+        recordSaveResult(delegate.saveFile());
         return selectedFile;
+    }
+
+    private void recordSaveResult(File file) {
+        selectedFile = file;
+        selectedFiles = file == null ? null : new File[] {file};
     }
 
     @Override
@@ -130,35 +148,83 @@
 
             // Reprompting happens only on a sandboxed Mac; elsewhere this case falls through to
             // the extension step.
-            if (desc == null || FileUtil.getExtension(file) == null) {
-                if (OperatingSystem.isMac() ? JNativeMacJava7.isSandboxed() : false) {
-                    // The bundle message takes three arguments: the description, the file name,
-                    // and the description again.
-                    String message = String.format(ChooserMessages.getInstance().bundle.getString("no_extension_error.msg"),
-                            desc, file.getName(), desc);
-                    JOptionPane.showMessageDialog(owner, message);
-                    // The reprompt reuses the kind of dialog chosen at construction, save or open.
-                    if (saveMode) {
-                        selectedFile = delegate.saveFile();
-                        if (selectedFile != null) {
-                        }
-                    } else {
-
-                        File[] result = delegate.openFiles();
-                        if (result != null && result.length > 0) {
-                            selectedFile = result[0];
-                        } else {
-                            selectedFile = null;
-                        }
-                    }
-                    continue;
+            if (needsReprompt(file, desc)) {
+                showExtensionError(file, desc);
+                reprompt();
+                continue;
+            }
+            return applyExtension(file, desc);
+        }
+    }
+
+    /**
+     * Checks every file in selectedFiles the way resolveFile checks the first one. On a sandboxed
+     * Mac the first file that fails the check is named in the message and the whole selection is
+     * chosen again; otherwise each file gets the filter's extension. Returns null when nothing is
+     * selected, including after a cancelled reprompt.
+     */
+    public final File[] resolveFiles() {
+        // Each pass re-reads selectedFiles because a reprompt below replaces it.
+        while (true) {
+            File[] files = selectedFiles;
+            String desc = delegate.getFilterDescription();
+            if (files == null) {
+                return null;
+            }
+
+            File failed = null;
+            for (File file : files) {
+                if (needsReprompt(file, desc)) {
+                    failed = file;
+                    break;
                 }
             }
-            // A null or blank description returns the file unchanged.
-            if (desc != null && desc.trim().length() > 0) {
-                file = FileUtil.withExtension(file, desc);
-            }
-            return file;
-        }
+            if (failed != null) {
+                showExtensionError(failed, desc);
+                reprompt();
+                continue;
+            }
+
+            File[] resolved = new File[files.length];
+            for (int i = 0; i < files.length; i++) {
+                resolved[i] = applyExtension(files[i], desc);
+            }
+            return resolved;
+        }
+    }
+
+    // Reprompting happens only on a sandboxed Mac; elsewhere a missing description or extension
+    // falls through to the extension step.
+    private boolean needsReprompt(File file, String desc) {
+        if (desc == null || FileUtil.getExtension(file) == null) {
+            return OperatingSystem.isMac() ? JNativeMacJava7.isSandboxed() : false;
+        }
+        return false;
+    }
+
+    private void showExtensionError(File file, String desc) {
+        // The bundle message takes three arguments: the description, the file name, and the
+        // description again.
+        String message = String.format(ChooserMessages.getInstance().bundle.getString("no_extension_error.msg"),
+                desc, file.getName(), desc);
+        JOptionPane.showMessageDialog(owner, message);
+    }
+
+    // The reprompt reuses the kind of dialog chosen at construction, save or open, and records
+    // its outcome as openFiles and saveFile do.
+    private void reprompt() {
+        if (saveMode) {
+            recordSaveResult(delegate.saveFile());
+        } else {
+            recordOpenResult(delegate.openFiles());
+        }
+    }
+
+    // A null or blank description returns the file unchanged.
+    private File applyExtension(File file, String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            return FileUtil.withExtension(file, desc);
+        }
+        return file;
     }
 }
